The two clock hands in the ring gauge are drawn by near-identical code. Their positions are spread over five oddly named "padding" values, plus fractions written directly into the second hand. Changing how hands look, or moving one, means checking several places that can drift apart. Each hand should be described only by its two end points, with the rendered picture staying exactly the same.

The hand-drawing code computes `innerSidePadding`, `innerTopPadding`, `innerBottomPadding`, `innerRackerPaddingRight` and `innerRackerPaddingBottom`, then passes them to two `drawLine` calls. Those calls agree on everything except their coordinates: both use `circleHighlightColor`, `strokeWidth - 2` and `StrokeCap.Round`. The five values are not paddings at all. They are positions, each a fraction of the width or height, so the names mislead. The second hand also mixes styles, because its start comes from named values while its end is computed inline from 0.7 and 0.65.

What really varies is four fractions per hand, so I want each hand to state just those. A small local function, `drawHand`, can take `startX`, `startY`, `endX` and `endY`, scale them by `size` and make the one `drawLine` call. I keep it local to the drawing block because it can then use `circleHighlightColor`, `strokeWidth` and `size` directly. A top-level extension would need the color and width passed in, which puts repeated arguments back at both call sites. Merely renaming the five values would fix the names but leave the duplicated styling. With named arguments at the calls, four numbers in a row stay readable.

Numeric types need some care. Today an expression such as `size.width * 0.51` multiplies a `Float` by a `Double` and converts the result with `toFloat()` afterwards. If I declared the parameters as `Float`, the multiplication would happen in single precision and could round differently in the last bit. That would hardly be visible, but a refactor has no reason to introduce it, so the parameters are `Double` and the conversion stays after the multiplication.

On a 100 by 100 px area, the present lines draw the first hand from (50, 30) to (50, 50) and the second from (51, 51) to (70, 65). The new calls pass 0.5, 0.3, 0.5, 0.5 and 0.51, 0.51, 0.7, 0.65, which give the same points. On a 200 by 100 px area, the second hand goes from (102, 51) to (140, 65) both before and after, which confirms that x fractions must scale with the width and y fractions with the height. Swapping those two would go unnoticed on a square area, so it is the mistake to watch for inside `drawHand`.

I also keep the direction of each line and the order of the two calls. The first hand still starts at its top point, and the second is still painted after it. The comments above the hands describe positions that do not move, so they remain correct; only the opening comment needs to describe the helper instead. A useful test would be a screenshot comparison of the gauge at a fixed size and density, since it would catch a changed end point, width or cap together.

@@ -117,32 +117,24 @@
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round) // Round the line ends
         )
 
-        // Draw clock hands inside the circle
-        val innerSidePadding = (size.width * 0.5).toFloat()
-        val innerTopPadding = (size.height * 0.3).toFloat()
-        val innerBottomPadding = (size.height * 0.5).toFloat()
-        val innerRackerPaddingRight = (size.width * 0.51).toFloat()
-        val innerRackerPaddingBottom = (size.height * 0.51).toFloat()
+        // Draws one clock hand between two points given as fractions of the drawing area
+        fun drawHand(startX: Double, startY: Double, endX: Double, endY: Double) {
+            drawLine(
+                color = circleHighlightColor,
+                start = Offset((size.width * startX).toFloat(), (size.height * startY).toFloat()),
+                end = Offset((size.width * endX).toFloat(), (size.height * endY).toFloat()),
+                strokeWidth = strokeWidth - 2, // Slightly smaller than circle stroke width
+                cap = StrokeCap.Round
+            )
+        }
 
         // On a 100 px area this hand runs straight up from the center, at x = 50, from y = 50 to y
         // = 30.
-        drawLine(
-            color = circleHighlightColor,
-            start = Offset(innerSidePadding, innerTopPadding),
-            end = Offset(innerSidePadding, innerBottomPadding),
-            strokeWidth = strokeWidth - 2, // Slightly smaller than circle stroke width
-            cap = StrokeCap.Round
-        )
+        drawHand(startX = 0.5, startY = 0.3, endX = 0.5, endY = 0.5)
 
         // This hand starts just off the center, at 0.51 of each side, and points down and right to
         // (0.7 w, 0.65 h).
-        drawLine(
-            color = circleHighlightColor,
-            start = Offset(innerRackerPaddingRight, innerRackerPaddingBottom),
-            end = Offset((size.width * 0.7).toFloat(), (size.height * 0.65).toFloat()),
-            strokeWidth = strokeWidth - 2, // Slightly smaller than circle stroke width
-            cap = StrokeCap.Round
-        )
+        drawHand(startX = 0.51, startY = 0.51, endX = 0.7, endY = 0.65)
     }
 }
 
